A reading plan holds its end date, expected end date, current day, length, progress and target, but cannot say how it stands against its own schedule. Any screen wanting to tell a reader "three days late", "five days left" or "behind target" has to do the arithmetic itself, and can easily get clock changes or a plan that has run past its last day wrong. The plan should answer these itself: how many days the expected end has slipped, how many days remain, how far progress trails the target, and whether it is behind at all. Existing values and saved plans must stay as they are.

The plan object today hands out its stored values and nothing more. One accessor returns endDate, the next returns expectedEndDate, and others return progress, target and totalDays. Each is correct alone, but the questions a reader cares about sit between them: has the finish slipped, how many days are left, is the reading keeping up. None of these has an answer here, so any code that wants one must pull two values out and combine them.

That combination is less trivial than it looks, which is the reason to keep it beside the data. The recalculation observer stores a freshly computed expected end date, the update observer stores the days since the start as the current day index, and the plan view feeds progress and target to two separate bars. So the inputs are already maintained; what is missing is one agreed reading of them.

I want four answers: the slip of the end date in days, the plan days remaining, the shortfall against the target, and a single yes or no for being behind. They are plain computed methods. The alternative is to store the results in fields refreshed by the setters, but then every setter touching a date, an index or a target has to keep them in step, and this object probably ends up in saved data, where extra fields would change the stored shape. Computing on each call avoids both. The only new class-level member is a static constant for the length of a day.

The slip is the expected end minus the end date, so a positive number means late and a negative one means early. The dates are milliseconds, and calendar days are not always 24 hours: if the clocks go forward in between, three days last 71 hours. Take an end date of 1700000000000 and an expected end of 1700255600000. Under the present lines a caller gets just those two numbers, 255600000 apart. Integer division by a day's 86400000 milliseconds gives 2, although the dates are three calendar days apart. Dividing as a double gives about 2.96, and rounding to the nearest day gives 3.

Rounding has a cost I accept: a difference of a few hours reads as zero days. For a plan measured in days that is the better outcome, since a small mismatch in time of day between the two dates should not announce a delay. The class comment says the constructor sets both end dates to the same value, so a fresh plan reports zero.

Remaining days depend on how the index is counted. The page reader uses the current day index to pick an entry from the per-day list, so it starts at zero, and total days minus index therefore includes today. A 30-day plan gives 30 at index 0 and 1 at index 29. The index comes from the days since the start, so it can probably run beyond the plan; at index 34 a bare subtraction would give minus 4, and the new method gives 0. A negative index, as a start date in the future might produce, is treated as the first day, so the answer never exceeds the plan's length.

For the target I return how much is missing, never below zero. With progress 43 and target 50 a caller today reads the two values separately; the new method answers 7. With progress 50 and target 43 it answers 0, because being ahead is not a shortfall. Both stored values are whole numbers rounded up when set, so a gap smaller than one unit can disappear, and the method's comment should say so. It returns an int for the same reason: a float would suggest precision that is not there.

The overall answer is true when either the shortfall or the slip is above zero. I prefer either over both, because the two signals are set at different moments and one may move before the other. Building it on the two methods, not on the raw fields, keeps it from disagreeing with the numbers shown next to it: a slip that rounds to zero days does not make the plan late.

I leave the active flag out of all this. A plan that has been switched off still has dates and progress, and whether to show them is a choice for the caller. The class comment should state that, and that nothing here is stored. The existing accessors keep their names, types and results, so present callers get what they get now.

A test should pin the slip at zero for equal dates, at 3 for 71 hours and for 73, and at minus 2 for an expected end 48 hours early. For remaining days it should cover the first day, the last day, one day past the end and a negative index. For the overall answer it should check each signal alone, then neither, including an expected end only a few hours late with no shortfall, which must be false.

@@ -5,12 +5,23 @@
  * today's plan) along with reminder settings, progress and target. The constructor marks the plan
  * active and sets both end dates to the same value; every other marker starts at its field
  * default.
+ *
+ * It also answers how the plan stands against its schedule: days the expected end has slipped,
+ * plan days left, shortfall against the target, and whether it is behind at all. These answers
+ * are worked out from the fields on each call, are never stored, and do not depend on whether the
+ * plan is active.
  */
 package com.ralvoria.salam.framework.data.local;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlannerData {
+    /**
+     * Used to turn the gap between two millisecond dates into days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private int lastReadRubaId = 0;
     private int lastVerseIdOfTodayPlan = 0;
     private String name;
@@ -58,6 +69,16 @@
         return endDate;
     }
 
+    /**
+     * Days the expected end lies after the end date: 3 when it is three days later, -2 when it is
+     * two days earlier, 0 while both are the same. The gap is rounded to the nearest day, because
+     * a clock change can make three calendar days an hour shorter or longer than 72 hours.
+     */
+    public int getEndDateDelayInDays() {
+        long gap = expectedEndDate - endDate;
+        return (int) Math.round(gap / (double) MILLIS_PER_DAY);
+    }
+
     public long getExpectedEndDate() {
         return expectedEndDate;
     }
@@ -94,6 +115,16 @@
         return progress;
     }
 
+    /**
+     * Plan days left, counting the current one. The day index starts at 0, so a 30-day plan gives
+     * 30 on its first day, 1 on its last day and 0 once the index has run past the plan. An index
+     * below 0 is treated as the first day.
+     */
+    public int getRemainingDays() {
+        int daysPassed = Math.max(0, currentDayIndex);
+        return Math.max(0, totalDays - daysPassed);
+    }
+
     public String getReminderTime() {
         return reminderTime;
     }
@@ -110,6 +141,14 @@
         return target;
     }
 
+    /**
+     * How far progress trails the target, or 0 when it has reached or passed it. Both values are
+     * rounded up to whole numbers when they are set, so a gap smaller than 1 can disappear.
+     */
+    public int getTargetShortfall() {
+        return Math.max(0, target - progress);
+    }
+
     public int getTotalDays() {
         return totalDays;
     }
@@ -118,6 +157,14 @@
         return isActive;
     }
 
+    /**
+     * True when progress trails the target or the expected end has slipped past the end date;
+     * either one is enough. A slip of less than half a day rounds to 0 days and does not count.
+     */
+    public boolean isBehindSchedule() {
+        return getTargetShortfall() > 0 || getEndDateDelayInDays() > 0;
+    }
+
     public boolean isReminderActive() {
         return isReminderActive;
     }
